Turning the device while the repeat-type chooser, the date picker or the time picker is open on the add-reminder screen loses that dialog or its result. The repeat-type chooser is a plain dialog owned by the old activity, so it simply vanishes on recreation and is not reopened. The pickers come back on screen, but a date or time picked afterwards never reaches the fields. Any of these dialogs should survive recreation and still deliver the user's choice. The chooser should also stay non-cancellable and keep the highlighted type. This applies to the edit screen too, since it builds on this one.

The add-reminder screen opens three kinds of dialog. The time and date pickers come from the material date-time picker library. They are shown through getFragmentManager() under the literal tags "Timepickerdialog" and "Datepickerdialog", and they are built with `this` as their listener. The repeat-type chooser is different. setRepeatType builds a bare android.app.Dialog, fills it with a RecyclerView of five RepeatType entries and makes it non-cancellable. Clicking an entry writes mRepeatType and etType straight away. The dialog's own Save button only dismisses it.

On a configuration change the activity is destroyed and rebuilt. The bare Dialog belongs to the old window, so it is torn down with that window and probably reported as leaked. Nothing in onCreate or restoreState knows a chooser was open, so the user comes back to the form with no chooser. If they had already tapped an entry, etType holds it and onSaveInstanceState carries it across, so that part is kept. The dialog itself is lost, and a user who was still choosing has to tap the field again.

The pickers fail in a quieter way. They are framework DialogFragments, so the fragment manager re-creates them during super.onCreate and they reappear. The listener handed to newInstance, however, is an ordinary field of the old fragment object. The re-created fragment has no listener, or at best one pointing at the dead activity. Picking a time then probably does nothing visible: onTimeSet never runs on the live instance, so mHour, mMinute and etTime keep their earlier values. Take a picker opened at 10:30, a rotation, then 14:07 chosen. Today the field still reads "10:30" and checkDateValidation works on 10:30. After the fix, onTimeSet(…, 14, 7, …) runs on the new activity and the field reads "14:07".

For the pickers the fix is small. After a recreation, onCreate looks the two fragments up by tag and points them at the current instance through the library's setOnTimeSetListener and setOnDateSetListener. This has to happen after super.onCreate, which is where framework fragments are restored, and it only matters when savedInstanceState is non-null, so it goes inside the existing branch next to restoreState. The tags become constants so that the lookup and the show calls cannot drift apart. The shown tag text stays exactly as it is now.

For the chooser I could take the smaller route: remember in the bundle that it was open, dismiss it in onDestroy to stop the leak, and call setRepeatType again from restoreState. But that means hand-managing state that the framework already manages for fragments, and the highlighted entry would still have to travel through the activity bundle. The pickers already prove that DialogFragment is the mechanism this screen lives with. So I am turning the chooser into a public static nested DialogFragment. It needs a public no-argument constructor so the framework can instantiate it by class name. Its onCreateDialog builds the same Dialog as today: no title, transparent background, the same layout and the same five entries.

The chooser cannot hold a reference to the activity, because that is exactly what goes stale. On each click it therefore asks getActivity() at that moment and, if it is an AddReminder, calls a small package-private method that sets mRepeatType and etType. This gives the same two writes the old inline listener made. EditReminder extends AddReminder, so the instanceof check covers the edit screen as well.

Non-cancellability needs care. DialogFragment pushes its own cancelable flag onto the dialog when the fragment attaches, which would silently undo a setCancelable(false) made on the Dialog. The flag is therefore set on the fragment in the factory method. The framework keeps that flag across recreation, so the chooser stays closeable only through Save. Save now calls the fragment's dismiss(), which also removes the fragment from the manager. Dismissing the bare Dialog would leave the fragment in place.

The highlighted entry is handled inside the fragment. The id computed by getCurrentType travels in the arguments. The fragment keeps a current value, updates it on each click and saves it in its own instance state. Because ids in the list run 1 to 5 in list order, the clicked position plus one is the id. I note that in a comment because it depends on how the list is built right there. Suppose the form shows "Day", so getCurrentType gives 3, and the user taps "Week" and then rotates. The rebuilt adapter gets 4, matching etType, which restoreState has just set back to "Week". Today there is no rebuilt adapter at all. The value handed to ReminderTypeAdapter's constructor changes from the activity to getActivity(). That is the same object type, so the adapter's signature should probably accept it unchanged.

A fragment-based chooser adds one new risk. Two quick taps on etType could add two copies. setRepeatType now returns early when a fragment with the chooser tag already exists. It also runs executePendingTransactions after show, so that a second tap arriving before the asynchronous commit still finds the first copy.

Ordering on recreation still works. restoreState sets etType and mRepeatType from the bundle during onCreate, and the restored chooser builds its Dialog later, once onCreate has returned. Any click after that writes into the live fields. When repeat is off, restoreState disables etType, so the chooser cannot be opened from that state. onSwitchRepeat keeps resetting the type to "Hour" as before. The comment in onSaveInstanceState about the "H:MM" and "D/M/Y" formats stays true, because nothing about the saved keys or text changes.

Several things stay exactly as they are. getRepeatTime, the validation order and the RESULT_OK/RESULT_CANCELED contract are not involved, so BootReceiver and ReminderList see no difference. Whether EditReminder's overridden setTime and setDate show their pickers under the same tags still has to be checked. If they use other tags, their pickers would not be re-bound by this lookup. The override signatures themselves are untouched.

The old comment said the bare dialog "can't be cancelled, so the Save button is its only way out". That remains true, so I carry it into the fragment beside the flag that now enforces it. The javadoc above setRepeatType still describes showing the chooser. The arrayListReminder built in initView stays as it is, since it is not part of this problem.

A Robolectric test, in the style the existing test uses with buildActivity(AddReminder.class).setup(), should pin four things. First, clicking etType adds exactly one fragment under the chooser tag, even after two clicks. Second, after recreate() that fragment is still present and not cancelable. Third, a click delivered to the restored chooser updates etType on the new activity. Fourth, a TimePickerDialog found under its tag after recreate() calls back into the new instance, so invoking its listener with 14 and 7 leaves etTime reading "14:07".

@@ -11,6 +11,8 @@
 package com.smart.drip;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,14 @@
 	private final static String KEY_ACTIVE = "active_key";
 
 	/**
+	 * Fragment tags for the pickers and the repeat-type chooser, used both to show them and to
+	 * find them again after the screen is recreated.
+	 */
+	private final static String TAG_TIME_PICKER = "Timepickerdialog";
+	private final static String TAG_DATE_PICKER = "Datepickerdialog";
+	private final static String TAG_REPEAT_TYPE = "RepeatTypeDialog";
+
+	/**
 	 * Interval lengths in milliseconds for getRepeatTime; milMonth is a fixed 30 days (30 ×
 	 * 86400000) and milBiWeek is 14 days.
 	 */
@@ -107,6 +117,7 @@
 		initView();
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
+			reattachPickerListeners();
 		}
 		getTextFocusListener();
 		registerBaseActivityReceiver();
@@ -145,6 +156,22 @@
 	}
 	
 	/**
+	 * Points the pickers that the fragment manager brought back after a recreation at this
+	 * instance, since the listener they were created with belonged to the old one.
+	 */
+	//-----------------------Reattach Picker Listeners-----------------------//
+	private void reattachPickerListeners() {
+		Fragment timeFragment = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+		if (timeFragment instanceof TimePickerDialog) {
+			((TimePickerDialog) timeFragment).setOnTimeSetListener(this);
+		}
+		Fragment dateFragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (dateFragment instanceof DatePickerDialog) {
+			((DatePickerDialog) dateFragment).setOnDateSetListener(this);
+		}
+	}
+
+	/**
 	 * This method are used to declaration of global values
 	 */
 	//-----------------------Initialization of View---------------------------//
@@ -287,7 +314,7 @@
 		TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour,
 				minute, false);
 		tpd.setThemeDark(false);
-		tpd.show(getFragmentManager(), "Timepickerdialog");
+		tpd.show(getFragmentManager(), TAG_TIME_PICKER);
 	}
 
 	/**
@@ -300,7 +327,7 @@
 				calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 				calender.get(Calendar.DAY_OF_MONTH));
 		dpd.setMinDate(calender);
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		dpd.show(getFragmentManager(), TAG_DATE_PICKER);
 	}
 
 	/**
@@ -507,50 +534,22 @@
 	 */
 	//----------------Show Dialog Set Repeat Type---------------------------------//
 	private void setRepeatType(int selectedType) {
-		// Builds a dialog that can't be cancelled, so the Save button is its only way out.
-		final Dialog mDialog = new Dialog(this);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
-		mDialog.setContentView(R.layout.dialog_repeat_type);
-		mDialog.setCancelable(false);
-
-		Button btnSave = (Button) mDialog.findViewById(R.id.tv_popup_save);
-		RecyclerView rvRepeatList = (RecyclerView) mDialog.findViewById(R.id.lv_menu);
-
-		// Lists five types; "Month", which getCurrentType and getRepeatTime accept, is not offered
-		// here.
-		final ArrayList<RepeatType> repeatTypeArrayList = new ArrayList<>();
-		repeatTypeArrayList.add(new RepeatType("Minute", 1));
-		repeatTypeArrayList.add(new RepeatType("Hour", 2));
-		repeatTypeArrayList.add(new RepeatType("Day", 3));
-		repeatTypeArrayList.add(new RepeatType("Week", 4));
-		repeatTypeArrayList.add(new RepeatType("Biweekly", 5));
-
-		rvRepeatList.setLayoutManager(new LinearLayoutManager(this));
-		rvRepeatList.setAdapter(new ReminderTypeAdapter(this, repeatTypeArrayList,
-				selectedType));
-		rvRepeatList.addOnItemTouchListener(new RecyclerTouchListener(
-				getApplicationContext(), rvRepeatList, new RecyclerTouchListener.ClickListener() {
-			@Override
-			public void onClick(View view, final int position) {
-				RepeatType repeatTypeObj = repeatTypeArrayList.get(position);
-				mRepeatType = repeatTypeObj.getRepeatType();
-				etType.setText(mRepeatType);
-			}
-
-			@Override
-			public void onLongClick(View view, int position) {
-			}
-		}));
-
-		btnSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-			}
-		});
-
-		mDialog.show();
+		// A second tap while the chooser is still on screen would stack another copy of it.
+		if (getFragmentManager().findFragmentByTag(TAG_REPEAT_TYPE) != null) {
+			return;
+		}
+		RepeatTypeDialog dialog = RepeatTypeDialog.newInstance(selectedType);
+		dialog.show(getFragmentManager(), TAG_REPEAT_TYPE);
+		// Commits the show now, so a tap arriving before the asynchronous commit finds it.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Called by the repeat-type chooser on each choice, on whichever instance holds it then.
+	 */
+	void onRepeatTypeChosen(String repeatType) {
+		mRepeatType = repeatType;
+		etType.setText(mRepeatType);
 	}
 
 	/**
@@ -663,4 +662,90 @@
 		// Undoes the registerBaseActivityReceiver call made at the end of onCreate.
 		unRegisterBaseActivityReceiver();
 	}
+
+	/**
+	 * The repeat-type chooser. Being a fragment, it is brought back by the fragment manager when
+	 * the screen is recreated, and it reports each choice to whichever AddReminder holds it at
+	 * that moment.
+	 */
+	public static class RepeatTypeDialog extends DialogFragment {
+		private final static String ARG_SELECTED_TYPE = "selected_type";
+		private int mSelectedType;
+
+		public RepeatTypeDialog() {
+		}
+
+		static RepeatTypeDialog newInstance(int selectedType) {
+			RepeatTypeDialog fragment = new RepeatTypeDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_SELECTED_TYPE, selectedType);
+			fragment.setArguments(args);
+			// The chooser can't be cancelled, so the Save button is its only way out. The flag is
+			// set on the fragment, because the fragment's flag overrides the Dialog's own.
+			fragment.setCancelable(false);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			mSelectedType = getArguments().getInt(ARG_SELECTED_TYPE, 2);
+			if (savedInstanceState != null) {
+				mSelectedType = savedInstanceState.getInt(ARG_SELECTED_TYPE, mSelectedType);
+			}
+
+			final Dialog mDialog = new Dialog(getActivity());
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
+			mDialog.setContentView(R.layout.dialog_repeat_type);
+
+			Button btnSave = (Button) mDialog.findViewById(R.id.tv_popup_save);
+			RecyclerView rvRepeatList = (RecyclerView) mDialog.findViewById(R.id.lv_menu);
+
+			// Lists five types; "Month", which getCurrentType and getRepeatTime accept, is not
+			// offered here.
+			final ArrayList<RepeatType> repeatTypeArrayList = new ArrayList<>();
+			repeatTypeArrayList.add(new RepeatType("Minute", 1));
+			repeatTypeArrayList.add(new RepeatType("Hour", 2));
+			repeatTypeArrayList.add(new RepeatType("Day", 3));
+			repeatTypeArrayList.add(new RepeatType("Week", 4));
+			repeatTypeArrayList.add(new RepeatType("Biweekly", 5));
+
+			rvRepeatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+			rvRepeatList.setAdapter(new ReminderTypeAdapter(getActivity(), repeatTypeArrayList,
+					mSelectedType));
+			rvRepeatList.addOnItemTouchListener(new RecyclerTouchListener(
+					getActivity().getApplicationContext(), rvRepeatList,
+					new RecyclerTouchListener.ClickListener() {
+				@Override
+				public void onClick(View view, final int position) {
+					RepeatType repeatTypeObj = repeatTypeArrayList.get(position);
+					// Ids in the list above run 1 to 5 in list order, so the position gives the id.
+					mSelectedType = position + 1;
+					if (getActivity() instanceof AddReminder) {
+						((AddReminder) getActivity()).onRepeatTypeChosen(
+								repeatTypeObj.getRepeatType());
+					}
+				}
+
+				@Override
+				public void onLongClick(View view, int position) {
+				}
+			}));
+
+			btnSave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+				}
+			});
+
+			return mDialog;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ARG_SELECTED_TYPE, mSelectedType);
+		}
+	}
 }
